The password reset screen is covered only by its success path: the code is requested, the reset is posted and the screen closes. Nothing checks what happens when the mobile, code or password is missing, or when the server refuses the code request or the reset. The login form is in a similar position: an empty password is covered, but an empty mobile is not, and the refused-login case never checks that the form stays open. These refusal paths are where a user gets stuck, so they need the same coverage as the happy paths.

The login side of this test class already covers a good spread of cases. It checks a stored user skipping the form, a typed login going through LOGIN and then ME, an empty password being refused with the toast "请输入密码", and a 400 answer whose msg is toasted. The reset side has a single test, thePasswordResetSendsTheCodeThenTheReset. It registers success answers for SENDVERIFYCODE and FORGETPASSWORD, types everything, and checks that the screen finishes. Every branch on ForgetPwdActivity where the user does not get through is therefore untested.

The gap matters because a refusal can break in two ways. The screen might still send a request it should hold back, for example a code request with no mobile, which would post an empty number to the server. Or it might close itself even though the server said no, so a user with a mistyped code loses the form and has to start again. The one reset test cannot catch either, because it only follows the path where both answers are 200 and finishing is the right outcome.

The login form has a smaller version of the same hole. anEmptyFieldIsRefusedWithoutARequestAndTheLinksOpenTheirScreens fills only the mobile and leaves the password empty, so the mobile half of the validation never runs. aFailedLoginShowsTheServersMessageAndStaysOnTheForm promises in its name that the form stays, but its assertions only cover the toast text, the missing token, the absence of a started activity and the missing ME request. It never looks at isFinishing. A login screen that called finish() after a refusal, without starting anything, would still pass that test.

I want the reset screen to get the same three kinds of checks the login form has: a missing field sends nothing, a refused request toasts exactly the server's msg, and a refusal leaves the screen open. For the code request I add two cases. In the first, the mobile is empty and SENDVERIFYCODE has a success answer registered, so the only thing that can stop the request is the screen's own check; the test expects zero SENDVERIFYCODE requests. In the second, the mobile is typed and the answer is {"code":"400","msg":"该手机号未注册"}. The test expects the request to carry "13800000000", the latest toast to equal that msg, and isFinishing to be false.

For the reset itself I also add two cases. One types only the password, submits, then clears the password, types only the code and submits again. FORGETPASSWORD has a 200 answer registered the whole time, so a request slipping through would be answered and probably close the screen; both clicks must leave the request count at zero and the screen open. The other case types everything against a 400 answer with msg "验证码错误". It expects the request to have gone out with the typed code, the toast to match that msg, and the screen to stay open.

Here is one concrete pair of inputs. Today, with mobile "13800000000", code "1234", password "newpass" and a FORGETPASSWORD answer of 400 "验证码错误", nothing in the class says what should happen; the only reset test uses a 200 answer and expects finishing. With the new case, the same input must produce a FORGETPASSWORD request whose first entry has code "1234", a toast reading "验证码错误", and isFinishing() false. For mobile "" with a send-code click, today nothing is asserted. The new case requires requests(URLConst.SENDVERIFYCODE).size() to be 0.

For the missing-field cases I deliberately do not assert toast texts. The only validation message visible in this class is "请输入密码", which is the login form's password message. I have no grounds for the exact wording the reset screen or the empty-mobile login uses. Asserting a guessed string would tie the tests to something I would be inventing. The request count, the absent started activity and the open screen are the behaviour that matters, and they hold whatever the wording is. For the server-refusal cases the msg comes from the registered answer, so asserting it exactly is safe and matches how aFailedLoginShowsTheServersMessageAndStaysOnTheForm already checks "账号或密码错误".

Every reset case starts the same way: build ForgetPwdActivity, set it up, type the mobile. Five tests repeating those two lines would be noise, so I add a small static helper next to type that returns the set-up activity with the mobile filled in. I leave the existing success test as it is rather than rewriting it around the helper. It reads well, and changing it would be churn unrelated to the missing coverage. The helper is called only after the answers are registered, the same order the existing tests use, so the answers are in place before the screen exists.

On the login side I add anEmptyMobileIsRefusedWithoutARequest. It fills only the password, with "secret 1", and registers a 200 LOGIN answer carrying token "tok-9". Having the answer present is the point: if the form posted anyway, the token would be stored and MainActivity started. So the test asserts no LOGIN request, a null token, no next started activity and isFinishing() false. The form probably validates the mobile before the password. Either order satisfies these assertions, because neither field check lets a request out.

The sharpening of the refused-login test is one more assertion, assertFalse(activity.isFinishing()), placed after the existing check that no activity was started. It removes nothing and makes the test's name true of its assertions. assertFalse is not yet imported, so the static imports gain org.junit.Assert.assertFalse beside the existing assertEquals, assertNull and assertTrue. Nothing else new is called. answer, requests, type, SPManager, ShadowToast and shadowOf are already used in this class in the same way.

There are a few edge cases to think through. In the two-step missing-field reset test, the second step types an empty string into et_pwd to clear it. That uses the same setText path as every other typed value, so it behaves like a user deleting the text. The refused-code test also registers no FORGETPASSWORD answer and never clicks submit, so it says nothing about the reset. That keeps each case about one request. Toast state does not leak between tests, because Robolectric resets its shadows per test, and the existing tests already rely on that when they read the latest toast.

The header comment at the top of the class describes which refusals make no follow-up request. It currently names only an empty password and a refused login, and says nothing about failures on the reset screen. Once these cases exist, that summary would understate the class, so I rewrap it. It will say that an empty mobile or password, or a refused login, makes no follow-up request and leaves the form open. It will also say that on the reset screen a missing field sends nothing, and a refused code request or reset toasts the server's message and leaves the screen open. The ordering note about the success case stays as it is.

I considered a case where LOGIN succeeds but ME fails. I decided against it, because nothing in these lines says whether the screen should then stay, clear the token or start MainActivity anyway. Pinning any of those would be guessing at intended behaviour rather than covering a refusal the code clearly has. The reset and empty-mobile cases are different. Their expected outcome follows directly from how the existing tests already treat the login form's refusals.

Together, these cases pin down three things. The reset screen never posts with a missing mobile, code or password. A server refusal on either reset request surfaces the server's own msg. No refusal on either screen closes it.

@@ -1,14 +1,17 @@
 /*
  * Tests LoginActivity and ForgetPwdActivity against registered answers. A stored login jumps
  * straight to MainActivity, while typed credentials are posted and the returned token is saved and
- * used for the ME request that loads the user. An empty password or a refused login makes no
- * follow-up request. On the reset screen the code request comes before the reset. In the success
+ * used for the ME request that loads the user. An empty mobile or password, or a refused login,
+ * makes no follow-up request and leaves the form open. On the reset screen the code request comes
+ * before the reset; a missing field sends nothing, and a refused code request or reset toasts the
+ * server's message and leaves the screen open. In the success
  * case the order matters: the LOGIN answer stores the token, ME is sent with it, the user is
  * stored, and MainActivity reads that user.
  */
 package com.dalbenex.cloudleader.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the reset screen with this mobile already typed; answers must be registered before it
+     * is called.
+     */
+    private static ForgetPwdActivity resetScreen(String mobile) {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(activity, R.id.et_mobile, mobile);
+        return activity;
     }
 
     @Test
@@ -106,6 +119,21 @@
     }
 
     @Test
+    public void anEmptyMobileIsRefusedWithoutARequest() throws Exception {
+        // A successful answer is registered, so only the form's own check can stop the request.
+        answer(URLConst.LOGIN, "{\"code\":\"200\",\"msg\":\"登录成功\",\"data\":{\"token\":\"tok-9\"}}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(activity, R.id.et_pwd, "secret 1");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(0, requests(URLConst.LOGIN).size());
+        assertNull(SPManager.getInstance().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoginShowsTheServersMessageAndStaysOnTheForm() throws Exception {
         // On a 400 answer the server's msg is toasted, no token is stored, no screen starts and ME
         // is never called.
@@ -119,6 +147,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(SPManager.getInstance().getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(0, requests(URLConst.ME).size());
     }
 
@@ -145,4 +174,63 @@
         // The reset posts mobile, code and password together and closes the screen on success.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeRequestWithoutAMobileSendsNothing() throws Exception {
+        // The answer is registered, so only the screen's own check can stop the request.
+        answer(URLConst.SENDVERIFYCODE, "{\"code\":\"200\",\"msg\":\"发送成功\"}");
+        ForgetPwdActivity activity = resetScreen("");
+
+        activity.findViewById(R.id.tv_send_code).performClick();
+
+        assertEquals(0, requests(URLConst.SENDVERIFYCODE).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndStaysOpen() throws Exception {
+        answer(URLConst.SENDVERIFYCODE, "{\"code\":\"400\",\"msg\":\"该手机号未注册\"}");
+        ForgetPwdActivity activity = resetScreen("13800000000");
+
+        activity.findViewById(R.id.tv_send_code).performClick();
+
+        assertEquals("13800000000", requests(URLConst.SENDVERIFYCODE).get(0).get("mobile"));
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aResetWithoutACodeOrPasswordSendsNothing() throws Exception {
+        // A successful answer is registered, so a request that slipped through would close the
+        // screen.
+        answer(URLConst.FORGETPASSWORD, "{\"code\":\"200\",\"msg\":\"修改成功\"}");
+        ForgetPwdActivity activity = resetScreen("13800000000");
+
+        // Only the password is filled.
+        type(activity, R.id.et_pwd, "newpass");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, requests(URLConst.FORGETPASSWORD).size());
+
+        // Only the code is filled.
+        type(activity, R.id.et_pwd, "");
+        type(activity, R.id.et_code, "1234");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, requests(URLConst.FORGETPASSWORD).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetShowsTheServersMessageAndStaysOpen() throws Exception {
+        answer(URLConst.FORGETPASSWORD, "{\"code\":\"400\",\"msg\":\"验证码错误\"}");
+        ForgetPwdActivity activity = resetScreen("13800000000");
+
+        type(activity, R.id.et_code, "1234");
+        type(activity, R.id.et_pwd, "newpass");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // The request went out with the typed code, but the refusal keeps the form for a retry.
+        assertEquals("1234", requests(URLConst.FORGETPASSWORD).get(0).get("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
